The rotate-and-straighten entry's effect report is fragile when its parameter is not shaped as expected. If a parameter is attached with an empty item list, or its first item is not a float item, building the report throws instead of returning anything. A step of zero sends a huge nonsense number, and a NaN value is sent as a real 0. The report should degrade to the plain key-only entry when there is no usable float data, and a bad step should not distort the reported value. Normal parameters must keep producing exactly today's output.

Right now `getEffectInfo` always builds one `JSONObject` with `key`, `packName` and `name`. When `param` is set, it takes `param.getParamItemList().get(0)` and casts it straight to `ParamFloatItem`. If the item's value equals its default, it returns null. Otherwise it adds `value` as `Math.round(item.value / item.step)`, `minValue` as `Math.round(item.min)`, and `type` as 1. The only exception it catches is `JSONException`.

The constructor never assigns `param`, so an instance made by `new RotateStraighten()` takes the null branch and works. Other parts of the program register this class both as a ready instance and as a class to build from, so `param` is probably set on some instances later from stored or loaded data. Nothing in this file guarantees what that parameter contains.

The first gap is an empty item list. `get(0)` throws `IndexOutOfBoundsException`, which escapes the method and takes down whatever is assembling the effect report. The second gap is an item of another type in first position. The existing comment already admits this case: the cast throws `ClassCastException`, which is also uncaught. A null item list fails the same way with a `NullPointerException`. In all three cases the caller gets no report at all. That is worse than the plain entry the method already produces when there is no parameter.

The arithmetic is the third gap. With float division, value 15 and step 0 give positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, 2147483647. That number is sent as the adjustment. A value of 0 with step 0 gives NaN, which rounds to 0, so the right answer comes out only by accident. A negative step flips the sign of the reported value. A NaN value never equals its default, so it passes the early return, and it is sent as 0 with `type` 1, as though the user had set the dial to zero. An infinite `min` becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in `minValue`.

My plan is to treat "no usable float item" exactly like "no parameter". The method already has a well-defined shape for that case: a single object with the three base fields and no `value`, `minValue` or `type`. Reusing that shape means consumers see nothing new; they already handle its absence. So a null or empty list, or a first item that is not a `ParamFloatItem`, leads to the base object. I check with `instanceof` instead of catching the cast failure. A small static helper takes the list as `List<?>`, so it does not depend on the element type that `getParamItemList` declares.

I considered searching the whole list for the first float item instead of looking only at position 0. I decided against it. The current contract, stated in the comment, is about the first item. Picking some later item could report a value that belongs to a different control. Looking only at the first item keeps today's meaning and just stops the crash.

For a non-finite value or minimum, I also fall back to the base object rather than send numbers that mean nothing. The check comes after the equality-with-default test, so a normal unchanged adjustment still returns null exactly as before. A NaN value never equals anything, so it always reaches the finiteness check. Requiring value and minimum to be finite together keeps the three fields `value`, `minValue` and `type` all-or-nothing, as they are today.

A bad step needs a different answer. The value itself is still meaningful; only the scaling is broken. Dropping the whole report for that would lose a real adjustment. A step of zero, below zero, NaN or infinite is therefore treated as 1, through a named constant next to `TAG`, and the value is sent unscaled. I rejected using `Math.abs` on a negative step, because a negative step is as much a data fault as a zero one, and guessing its magnitude is no better than using 1.

The types stay the same. `usableStep` takes and returns a float, so `item.value / usableStep(item.step)` is still a float division. `Math.round` still yields an int for the `value` key, as before. For any valid step the helper returns the step unchanged, so the division, and therefore the output, is identical to today.

Two examples. For value 15, default 0, step 1 and min -45, the current code sends value 15, minValue -45, type 1. The new code sends the same, because step 1 is kept, both numbers are finite and the put calls are unchanged. For value 15, default 0, step 0 and min -45, the current code sends value 2147483647; the new code sends value 15, minValue -45, type 1. For an item list that is empty, the current code throws `IndexOutOfBoundsException`; the new code returns a one-element list holding key, packName and name only.

Besides the logic, the comments need fixing. The file header says output depends on whether `param` was set, and the inline comment says a non-float first item throws `ClassCastException`. Both become false, so I rewrite them. I also add a short doc comment on `getEffectInfo` that spells out the fallback rules, since callers now rely on the method not throwing for malformed parameters. The method signature, the keys, the null return for default values and the `JSONException` handling all stay as they are. `toString`, `clone` and the constructor's command string are not touched.

A test should pin down several cases. With `param` null, the result is the three-field object. With an empty item list, the result is the same object and there is no exception. With a non-float first item, likewise. For value equal to default, the result is null. For value 15 with step 1 and then with step 0, the result is value 15 in both cases. For a NaN value, the result is the base object with no `value` key. For an infinite min, the result is also the base object. For a valid non-unit step, for example value 30 and step 2, the result is value 15, matching today's output.

@@ -2,7 +2,9 @@
  * Describes the rotate-and-straighten entry. The constructor sets type, key, icon, name and a
  * fixed multi-stage GPU command, but assigns no parameter items. getEffectInfo shares the
  * float-parameter reporting of the other adjustments, so what it emits depends on whether param
- * was set on the instance.
+ * was set on the instance and holds a usable float item. A missing, empty or non-float item
+ * list, or a value or minimum that is not a finite number, yields the plain key-only entry
+ * instead of an exception or a meaningless number.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -23,6 +25,8 @@
 public class RotateStraighten extends Effect {
 
     private static final String TAG = RotateStraighten.class.getSimpleName();
+
+    private static final float DEFAULT_STEP = 1f;
 
 
     public RotateStraighten() {
@@ -79,6 +83,13 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reports this adjustment as a single JSON object. The float fields are added only when the
+     * first parameter item is a ParamFloatItem whose value and minimum are finite; otherwise the
+     * object holds only key, packName and name. A value equal to its default returns null. A
+     * step that is zero, negative, NaN or infinite is treated as 1, so the value is sent
+     * unscaled.
+     */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
 
@@ -88,19 +99,23 @@
 
             data.put("packName", "");
             data.put("name", "");
-            // When param is null, the single returned object holds only key, packName and name.
-            // When param is set, its first item must be a ParamFloatItem, or the cast throws
-            // ClassCastException, which the JSONException catch does not handle.
-            if (param != null) {
-                ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
+            // When param is null, its item list is null or empty, or its first item is not a
+            // ParamFloatItem, the single returned object holds only key, packName and name.
+            ParamFloatItem item = param != null ? firstFloatItem(param.getParamItemList()) : null;
+            if (item != null) {
                 if (item.value == item.defaultValue) {
                     return null;
                 }
-                // Example: value 15 with step 1 is sent as 15. A value equal to the default
-                // returns null above instead.
-                data.put("value", Math.round(item.value / item.step));
-                data.put("minValue", Math.round(item.min));
-                data.put("type", 1);
+                // A NaN or infinite value or minimum cannot be reported meaningfully, so the
+                // object again holds only key, packName and name.
+                if (isFinite(item.value) && isFinite(item.min)) {
+                    // Example: value 15 with step 1 is sent as 15. A step of zero, below zero,
+                    // NaN or infinite is treated as 1, so value 15 is still sent as 15. A value
+                    // equal to the default returns null above instead.
+                    data.put("value", Math.round(item.value / usableStep(item.step)));
+                    data.put("minValue", Math.round(item.min));
+                    data.put("type", 1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +124,31 @@
         result.add(data);
         return result;
     }
+
+    /**
+     * Returns the first item when it is a ParamFloatItem, or null when the list is null, empty
+     * or starts with an item of another type.
+     */
+    private static ParamFloatItem firstFloatItem(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof ParamFloatItem ? (ParamFloatItem) first : null;
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the step unchanged when it is a finite number above zero, and DEFAULT_STEP
+     * otherwise, so that dividing by it never yields an infinite, NaN or sign-flipped value.
+     */
+    private static float usableStep(float step) {
+        if (!isFinite(step) || step <= 0f) {
+            return DEFAULT_STEP;
+        }
+        return step;
+    }
 }
